The sin x = c graph does not show the solution set correctly. It draws ten solution markers and ten vertical lines however c is set. When c lies outside -1..1, the equation has no solution, yet every marker and line position becomes NaN and is still passed on for drawing. Inside the range, several of the computed solutions lie beyond the ±12 x axis and are drawn off the axis anyway. At c = ±1, red and blue markers are stacked on the same points.

The graph should draw exactly the solutions that exist and lie within the x axis, each one once. The line y = c and the label c should stay as they are.

Today graphInit creates ten solution markers, m1..m5 in red and m6..m10 in blue, and ten vertical lines l1..l10. Each goes into g.markers or g.lines right away and stays there for the life of the graph. graphLoop reads %1 without clamping and sets m1..m5 to arcsin(v) + 2k·pi and m6..m10 to pi − arcsin(v) + 2k·pi for k = −2..2. Each l-line runs from the marker on the x axis up or down to height v. Nothing ever decides whether a solution should be drawn. Every object sits in the draw lists permanently, and only its coordinates change.

The comments already name the symptoms. Outside −1..1, Math.asin returns NaN, so every marker and line position is NaN. For v = 0.5, the red x values are about −12.04, −5.76, 0.52, 6.81 and 13.09, and the two outer ones fall outside the ±12 axis. Working the blue family out for the same v gives pi − 0.5236 ≈ 2.618, so the blue markers sit near −9.95, −3.67, 2.62, 8.90 and 15.18. At v = 0.5 the graph therefore draws ten solutions, and three of them lie beyond the axis. For v = 1.5 it draws ten NaN markers and ten NaN lines. It is probably up to the renderer whether these vanish, collapse to a corner or throw. In every case they are not a picture of "no solution".

The fix is to make drawing depend on whether a solution is real and visible. Hiding a Marker or Line through a flag or a null colour would depend on renderer behaviour I can only guess at. The activePoint trick with color=null is set on a different object, and I should not assume Marker treats a null foreColor the same way. The draw lists, however, are plain vectors, and this class already fills them with addElement. The robust way to hide something is to keep it out of the list. So the solution markers and lines no longer go into g.markers and g.lines in graphInit. Instead, graphLoop takes all ten of each out with removeElement on every call and puts back only the ones that should be drawn. mC and lc are still added once in graphInit and never removed, so the line y = c and the label c behave exactly as before.

To loop over the ten solutions without writing every field out twice more, I collect them into two arrays, solMarkers and solLines, built in graphInit in the order m1..m10 and l1..l10. Index i in both arrays then belongs to the same solution: 0..4 is the red family and 5..9 the blue one. I keep the fields m1..m10 and l1..l10 themselves, because they are package-visible and something in the package may use them. The existing assignments in graphLoop also keep working unchanged. I considered rewriting those assignments as a loop over k too. That would not change the result, though, and leaving them alone keeps the change focused on visibility.

Building the markers is ten copies of the same five lines with only the colour differing. Now that they are no longer added to g.markers at creation, I fold that into a small helper, newSolutionMarker(Color), which sets y = 0, dotR = 2 and the colour, and returns the marker. m1 used 0. where the others used 0, which is the same value. The lines only need to be constructed, so that block shrinks to ten constructions plus the array. The comments above both blocks say that graphLoop decides what goes into the lists.

The decision itself lives in isShown(i). A solution is drawn when its x lies within g.xAxes.beg..g.xAxes.end. I write that test as the negation of x >= beg && x <= end rather than as x < beg || x > end, because the second form lets NaN through: both comparisons are false for NaN. With the negated form, a NaN x is never shown. graphLoop also skips the re-adding loop entirely when Math.abs(v) > 1, so the no-solution case does not rely on NaN semantics alone. Both conditions state the mathematics directly: sin x = c is solvable exactly when |c| ≤ 1.

The ±1 case needs its own rule. At v = 1, Math.asin gives pi/2, and pi − pi/2 + 2k·pi equals pi/2 + 2k·pi, so the two families describe the same points. At v = −1 the blue family is the red one shifted by one period. Either way, each visible point would get a red and a blue marker on top of each other. isShown therefore rejects a blue solution (i >= 5) whenever some red solution lies within 1e-9 of it. The tolerance absorbs the last-bit difference between Math.PI − a − 4·Math.PI and a − 4·Math.PI. It is far smaller than the gap between two genuinely distinct solutions, even for v just below 1, where the red and blue points approach each other but do not meet.

I also need to confirm that k = −2..2 still covers the whole axis, now that off-axis solutions are discarded instead of drawn. arcsin(v) lies in −pi/2..pi/2, so a red solution for k = ±3 has magnitude at least 6pi − pi/2 ≈ 17.3. The blue family's pi − arcsin(v) lies in pi/2..3pi/2, so k = −3 gives at most 3pi/2 − 6pi ≈ −14.1. Both lie outside ±12, so no visible solution is missing. As a side effect, m10 at k = 2 is always at least pi/2 + 4pi ≈ 14.1 and is never shown with the current axis.

With the new lines, v = 0.5 draws the red solutions at −5.76, 0.52 and 6.81 and the blue ones at −9.95, −3.67, 2.62 and 8.90, seven in all instead of ten. v = 1 draws only red markers at about −10.99, −4.71, 1.57 and 7.85. The fifth red one, at 14.14, is off the axis, and every blue one is either a duplicate or off the axis. v = 1.5 draws no markers and no vertical lines, but lc and mC still stand at height 1.5, inside the −2..2 y range. That is the picture the task asks for.

The first call to graphLoop starts from lists that contain none of the solution objects. removeElement on an absent element simply returns false, so the same remove-then-add code serves the first call and every later one, with no special setup. Draw order shifts slightly: mC and lc are now ahead of the solution markers and lines in their lists. Because mC sits on the y axis and the solution markers on the x axis, they coincide only when v = 0, where m3 is at 0 too. Then the red dot is probably drawn over the magenta one, which is harmless. Modifying the vectors inside graphLoop assumes the framework calls graphLoop before it iterates the lists for painting, and not concurrently with it. That is probably how the redraw cycle works, but it still has to be checked against the caller of graphLoop.

Several comments become false and need mending. The class comment gains a sentence that only existing, on-axis solutions are drawn. The NaN comment in graphLoop now says that no solution is drawn then. The v = 0.5 comment notes that the outer two are not drawn. The ±1 comment now states that the families coincide and that the duplicate blue markers are skipped. The lc line still spans −18..18. It is outside the scope of this task, and its comment stays true.

A test should pin down the visible set for a few values of %1 by inspecting g.markers and g.lines after graphLoop. For v = 0.5 that is seven solution markers plus mC. For v = 1 it is four red markers plus mC, with no blue ones. For v = −1 the visible points should be −7.85, −1.57 and 4.71 plus 10.99 from the red family only. For v = 1.5 it is mC alone among the markers and lc alone among the lines. Calling graphLoop twice with different values must not leave stale or duplicated entries. Checking that each list contains each object at most once covers that.

@@ -11,6 +11,8 @@
 
 // Graph description: the sine curve with the solutions of sin x = c marked
 // on the x axis and the line y = c, where c is read from variable "%1".
+// Only solutions that exist (-1 <= c <= 1) and lie within the x axis range are drawn,
+// each of them once.
 // graphFunc() receives the curve id (id="" in the <curve> tag) and the parameter x.
 public class SinEGraph extends GraphXYDesc {
 
@@ -41,6 +43,11 @@
 
 	Line lc;
 
+	// The solution markers m1..m10 and their vertical lines l1..l10; index i of both arrays
+	// belongs to the same solution. Red family first (0..4), blue family after (5..9).
+	Marker[] solMarkers;
+	Line[] solLines;
+
 	// Method graphInit() is called once after the graph instance is created.
 	// It sets the axes and creates the curve, markers and lines; their positions are set in graphLoop().
 	public void graphInit() {
@@ -72,67 +79,19 @@
 		c1.t2=+5.*Math.PI;                      // upper parameter t limit
 		g.curves.addElement(c1);                    // add this curve in vector
 
-		// Markers for up to 10 solutions of sin x = c
-		m1=new Marker();                    // create instance
-		m1.y=0.;                      // set absolute y position
-		m1.dotR=2;                        // set dot radius
-		m1.foreColor=Color.red;           // set foreground color
-		g.markers.addElement(m1);             // add created marker to the list of markers
-
-		m2=new Marker();                    // create instance
-		m2.y=0;                           // set absolute y position
-		m2.dotR=2;                        // set dot radius
-		m2.foreColor=Color.red;           // set foreground color
-		g.markers.addElement(m2);             // add created marker to the list of markers
-
-		m3=new Marker();                    // create instance
-		m3.y=0;                           // set absolute y position
-		m3.dotR=2;                        // set dot radius
-		m3.foreColor=Color.red;           // set foreground color
-		g.markers.addElement(m3);             // add created marker to the list of markers
-
-		m4=new Marker();                    // create instance
-		m4.y=0;                           // set absolute y position
-		m4.dotR=2;                        // set dot radius
-		m4.foreColor=Color.red;           // set foreground color
-		g.markers.addElement(m4);             // add created marker to the list of markers
-
-		m5=new Marker();                    // create instance
-		m5.y=0;                           // set absolute y position
-		m5.dotR=2;                        // set dot radius
-		m5.foreColor=Color.red;           // set foreground color
-		g.markers.addElement(m5);             // add created marker to the list of markers
-
-
-		m6=new Marker();                    // create instance
-		m6.y=0;                           // set absolute y position
-		m6.foreColor=Color.blue;
-		m6.dotR=2;                        // set dot radius
-		g.markers.addElement(m6);             // add created marker to the list of markers
-
-		m7=new Marker();                    // create instance
-		m7.foreColor=Color.blue;
-		m7.y=0;                           // set absolute y position
-		m7.dotR=2;                        // set dot radius
-		g.markers.addElement(m7);             // add created marker to the list of markers
-
-		m8=new Marker();                    // create instance
-		m8.foreColor=Color.blue;
-		m8.y=0;                           // set absolute y position
-		m8.dotR=2;                        // set dot radius
-		g.markers.addElement(m8);             // add created marker to the list of markers
-
-		m9=new Marker();                    // create instance
-		m9.foreColor=Color.blue;
-		m9.y=0;                           // set absolute y position
-		m9.dotR=2;                        // set dot radius
-		g.markers.addElement(m9);             // add created marker to the list of markers
-
-		m10=new Marker();                    // create instance
-		m10.foreColor=Color.blue;
-		m10.y=0;                           // set absolute y position
-		m10.dotR=2;                        // set dot radius
-		g.markers.addElement(m10);             // add created marker to the list of markers
+		// Markers for up to 10 solutions of sin x = c. They are not put into g.markers here;
+		// graphLoop() adds only the ones that are currently drawn.
+		m1=newSolutionMarker(Color.red);
+		m2=newSolutionMarker(Color.red);
+		m3=newSolutionMarker(Color.red);
+		m4=newSolutionMarker(Color.red);
+		m5=newSolutionMarker(Color.red);
+		m6=newSolutionMarker(Color.blue);
+		m7=newSolutionMarker(Color.blue);
+		m8=newSolutionMarker(Color.blue);
+		m9=newSolutionMarker(Color.blue);
+		m10=newSolutionMarker(Color.blue);
+		solMarkers=new Marker[] {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10};
 
 		// mC marks the value c on the y axis (x = 0). Its y is set per loop.
 		mC=new Marker();                    // create instance
@@ -141,35 +100,19 @@
 		mC.dotR=2;                        // set dot radius
 		g.markers.addElement(mC);             // add created marker to the list of markers
 
+		// Vertical lines from each solution to the curve; like the markers, graphLoop() puts
+		// them into g.lines only while they are drawn.
 		l1=new Line();
-		g.lines.addElement(l1);               // add created line to the list of lines
-
 		l2=new Line();
-		g.lines.addElement(l2);               // add created line to the list of lines
-
 		l3=new Line();
-		g.lines.addElement(l3);               // add created line to the list of lines
-
 		l4=new Line();
-		g.lines.addElement(l4);               // add created line to the list of lines
-
 		l5=new Line();
-		g.lines.addElement(l5);               // add created line to the list of lines
-
 		l6=new Line();
-		g.lines.addElement(l6);               // add created line to the list of lines
-
 		l7=new Line();
-		g.lines.addElement(l7);               // add created line to the list of lines
-
 		l8=new Line();
-		g.lines.addElement(l8);               // add created line to the list of lines
-
 		l9=new Line();
-		g.lines.addElement(l9);               // add created line to the list of lines
-
 		l10=new Line();
-		g.lines.addElement(l10);              // add created line to the list of lines
+		solLines=new Line[] {l1, l2, l3, l4, l5, l6, l7, l8, l9, l10};
 
 		lc=new Line();
 		lc.color=Color.magenta;
@@ -183,12 +126,12 @@
 	public void graphLoop() {
 
 		double v;
-		// %1 is used without clamping. Outside -1..1 Math.asin returns NaN, and every marker and
-		// line position becomes NaN.
+		// %1 is used without clamping. Outside -1..1 Math.asin returns NaN and so do the marker
+		// and line positions below; sin x = c has no solution then, and none of them is drawn.
 		v=VarMonitor.getDouble("%1");
 		// The red markers m1..m5 are arcsin(v) + 2k*pi for k = -2..2. With v = 0.5 the x values
 		// are about -12.04, -5.76, 0.52, 6.81 and 13.09. The two outer ones fall outside the ±12
-		// axis.
+		// axis and are not drawn.
 		m1.x=Math.asin(v)-4*Math.PI;
 
 		m2.x=Math.asin(v)-2*Math.PI;
@@ -199,8 +142,9 @@
 
 		m5.x=Math.asin(v)+4*Math.PI;
 
-		// The blue markers m6..m10 are pi - arcsin(v) + 2k*pi for k = -2..2. At v = ±1 each blue
-		// marker coincides with a red one, for example both at pi/2 when v = 1.
+		// The blue markers m6..m10 are pi - arcsin(v) + 2k*pi for k = -2..2. At v = ±1 the two
+		// families give the same points, for example both at pi/2 when v = 1; a blue marker that
+		// coincides with a red one is then not drawn.
 		m6.x=Math.PI-Math.asin(v)-4*Math.PI;
 
 		m7.x=Math.PI-Math.asin(v)-2*Math.PI;
@@ -274,6 +218,47 @@
 		l10.x2=m10.x;
 		l10.y2=v;
 
+		// Rebuild the drawn solutions: take all of them out of g.markers and g.lines, then put
+		// back those that exist and lie within the x axis range.
+		for (int i=0; i<solMarkers.length; i++) {
+			g.markers.removeElement(solMarkers[i]);
+			g.lines.removeElement(solLines[i]);
+		}
+		if (Math.abs(v)<=1.) {
+			for (int i=0; i<solMarkers.length; i++) {
+				if (isShown(i)) {
+					g.markers.addElement(solMarkers[i]);
+					g.lines.addElement(solLines[i]);
+				}
+			}
+		}
+
+	}
+
+	// Creates a red or blue solution marker on the x axis without adding it to g.markers.
+	private Marker newSolutionMarker(Color color) {
+		Marker m=new Marker();            // create instance
+		m.y=0.;                           // set absolute y position
+		m.dotR=2;                         // set dot radius
+		m.foreColor=color;                // set foreground color
+		return m;
+	}
+
+	// Solution i is drawn when its x lies within the x axis range (a NaN x never does) and,
+	// for the blue family (i >= 5), when no red solution sits at the same x.
+	private boolean isShown(int i) {
+		double x=solMarkers[i].x;
+		if (!(x>=g.xAxes.beg && x<=g.xAxes.end)) {
+			return false;
+		}
+		if (i>=5) {
+			for (int j=0; j<5; j++) {
+				if (Math.abs(solMarkers[j].x-x)<1e-9) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
